When the requested size is out of stock, selection jumps to the first in-stock variant, often far from what the shopper wanted. Select the in-stock variant closest in list order instead, the earlier one on a tie. Unknown sizes and fully sold-out lists should behave as now.

The getSelectedVariantSize overload that takes a variantSize returns a child only if its size equals variantSize and its stock is available. In every other case it indexes childElements with getAvailableIndex, which scans from the start and returns the first in-stock position. That helper never learns which size was requested, so a sold-out L and a size that does not exist are treated alike. For a sold-out size near the end of the list, the result can be the opposite end of the range.

I want the fallback to measure distance from the requested child's position. Position is the only ordering I can rely on, because sizes are plain strings: parsing them would need separate rules for letters and numbers. This assumes the children arrive in size order, which is probably so but still has to be checked with the callers. I keep the exact-match loop as it is, since an in-stock match must still win, and I pass the requested position to getAvailableIndex. The header comment and the comments beside the fallback describe the first in-stock child, so they need to change too.

Take S, M, L and XL with only L out of stock, and a request for L. Today the helper stops at index 0 and S is selected. With the new rule L is at index 2, so S is at distance 2 while M and XL are both at distance 1. minByOrNull keeps the first minimum, so M is selected. If the request is XXL, indexOfFirst gives -1, the distances grow with the index, and S is selected just as it is today.

When nothing is in stock, the helper still returns 0 and the caller gets the first child; an empty list still throws at that index. Tests should pin down the tie between M and XL, a case where the closest child comes later in the list, the unknown size, and the list with no stock. They should also confirm that an in-stock exact match is returned directly.

@@ -3,7 +3,7 @@
  * child's size is the value of its first option qualifier. getSizeList collects distinct sizes,
  * createChildList lines up one child per size with placeholders for gaps, and the
  * getSelectedVariantSize overloads read the selected size or pick the child to select, falling
- * back to the first in-stock child.
+ * back to the in-stock child nearest to the requested size.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
 
@@ -12,6 +12,7 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.model.VariantData
 import com.jalladex.carrefouruae.feature.pdp.domain.model.VariantOptionQualifier
 import com.jalladex.carrefouruae.feature.pdp.domain.model.VariantOptionsMatrix
+import kotlin.math.abs
 
 class ProductVariantViewLogic {
     /**
@@ -95,24 +96,29 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.get(0)
                 ?.value.orEmpty()
-               // Only an in-stock child with exactly this size matches; otherwise the first
+               // Only an in-stock child with exactly this size matches; otherwise the nearest
                // in-stock child is used instead.
                if (value == variantSize && it.variantData?.stock?.isAvailable == true){
                    return it
                }
 
         }
+        val requestedIndex = childElements.indexOfFirst {
+            it.variantData?.variantOptionQualifiers?.getOrNull(0)?.value.orEmpty() == variantSize
+        }
         // An empty list throws here, since index 0 is used when nothing is in stock.
-        return childElements[getAvailableIndex(childElements)]
+        return childElements[getAvailableIndex(childElements, requestedIndex)]
     }
 
     /**
+     * Returns the in-stock index closest to requestedIndex, the lower one on a tie. A
+     * requestedIndex of -1 (unknown size) gives the first in-stock index.
      * Returns 0 when no child is in stock, so the caller then gets the first child.
      */
-    private fun getAvailableIndex(childElements: List<ChildElement>): Int {
-        childElements.forEachIndexed { index, childElement ->
-            if (childElement.variantData?.stock?.isAvailable == true) return index
-        }
-        return 0
+    private fun getAvailableIndex(childElements: List<ChildElement>, requestedIndex: Int): Int {
+        return childElements.indices
+            .filter { childElements[it].variantData?.stock?.isAvailable == true }
+            .minByOrNull { abs(it - requestedIndex) }
+            ?: 0
     }
 }
